Connecting Google Fit often ends without telling the user anything useful. With no band stored, tapping connect does nothing at all. Backing out of the sign-in is reported as a login error. A real failure gives only a brief toast and no way to try again. If the screen is recreated while the sign-in is open, even a successful result is reported as an error. Every attempt should end with an outcome that is true and that the user can act on: say when a band is missing, treat cancelling neutrally, offer another try after a failure, and accept a success after recreation.

The connection step has several ways to end, and only the successful one is handled well. I want each of the others to say something true, and to lead somewhere where that is possible. Four cases need work: no stored band, a cancelled sign-in, a failed sign-in, and a fragment that is recreated while the sign-in is open.

The first case is in connectGoogleFit. When the device is online, the sign-in starts inside a let on ReflexPreferences.reflexBand?.productCode. If the band or its product code is null, the chain stops and the function returns. The comment there admits that no message appears. To the user the button looks broken, although the code knows exactly what is missing.

The second and third cases share one branch of onActivityResult. Its else covers every non-OK result, and also an OK result while awaitingFitResult is false. All of them produce the same short toast, "Error while logging in." Someone who deliberately pressed back is told that an error happened. Someone whose sign-in really failed sees the text for a moment and must work out alone that tapping the button again is the way forward.

The fourth case comes from awaitingFitResult itself. It is a plain field that starts as false in every new instance. The sign-in covers this screen, so the system may destroy the activity behind it, for example under memory pressure or after a configuration change. The restored fragment is a new object whose gate is closed, so a genuine success falls into the error branch.

A concrete example shows this. Suppose awaitingFitResult is true, the fragment is recreated during the sign-in, and the result arrives with the matching request code and Activity.RESULT_OK, which is -1. Under the present lines the new instance holds false, so the user reads "Error while logging in." and the success path does not run. With the value saved and restored, the gate is true again, and the same -1 takes the success branch and moves the user on from this screen.

A second example is Activity.RESULT_CANCELED, which is 0. Today it gives the error toast whatever the gate holds. Afterwards it gives "Google Fit was not connected." and nothing more. A custom code such as 1 still counts as a failure, but it now opens a dialog with the same error text and a "Try again" button.

I keep the cancel text neutral on purpose. The platform also delivers RESULT_CANCELED when the started activity finishes without setting a result, so 0 does not prove that the user chose to leave. "Google Fit was not connected." is correct either way. I also prefer a toast to the dialog here, because asking somebody who has just backed out whether to try again would be a nuisance.

The simplest cure for the recreation problem would be to drop the gate and accept every OK result. I do not want that, because the flag is public and other code probably sets it to mark an attempt that belongs to this screen. Keeping the check and preserving its value through onSaveInstanceState and onCreate solves the problem without weakening what the gate means. The restore belongs in onCreate rather than onCreateView, because a fragment can build its view more than once, and an old saved value must not overwrite a newer one. When there is no saved state, the field is left alone.

The retry needs some care with that same flag. One way to reach the failure dialog is an OK result with awaitingFitResult still false. If the retry only called connectGoogleFit, the gate could stay closed, and the second success would be refused like the first. So the retry sets the flag to true before it starts, which is fair because the user has just asked for the sign-in from this screen. It then goes through connectGoogleFit, so the network check and the band check apply again.

GoogleFitClickListener calls connectGoogleFit behind a hasActivityRecognition check, and the retry does not repeat that check. I think this is safe, because the dialog appears only after an attempt has already run. Android also ends the process when a runtime permission is revoked, and that takes the dialog with it.

For the dialog I use the platform AlertDialog and not PermissionDialog, whose name suggests another purpose and whose options I would have to guess. The dialog belongs to the activity window, so it must not outlive it. I keep a reference, close it in dismissDialogs, and close it again in onDestroyView. When the base class calls dismissDialogs still has to be checked, so I do not rely on it for recreation. Closing twice is harmless, because the reference is cleared the first time. This also guarantees that the view still exists when "Try again" is tapped, which matters because the offline message uses binding.container.

Some edge cases remain. If no activity is attached, or if it is already finishing, the failure dialog is skipped, since there is no usable window to show it in. If the screen rotates while the dialog is open, the dialog closes and is not reopened. The connect button is still on the screen, so I accept that and avoid saving more state. If the connection drops before the retry, connectGoogleFit shows the host's usual offline message.

The missing band message is a toast, "Pair a band before connecting Google Fit.", with the long duration because it carries an instruction. The sign-in call itself is the same and receives the same product code when there is one. The new texts are literals, as the error text already is. Moving them all to string resources would be sensible later, but it reaches beyond this class. The comments that describe the error toast and the silent return also have to change, since both become false.

Tests should pin down the result handling first. With the matching request code, 0 must show the neutral notice and no dialog, 1 must open the dialog, and -1 with a closed gate must open it too. Recreating the fragment with awaitingFitResult set to true and then delivering -1 must take the success path. Tapping "Try again" must leave the gate true and start one sign-in. Finally, connecting online with no stored band must show the pairing message and start nothing, and destroying the view must close an open dialog.

@@ -4,11 +4,14 @@
  * connectGoogleFit starts FitAuthManager sign-in when the device is online, and otherwise shows
  * the host's offline message. onActivityResult treats a result as success only when the request
  * code matches, the result is OK and awaitingFitResult is true. On success it stamps six last-sync
- * timestamps with one clock reading and leaves the screen.
+ * timestamps with one clock reading and leaves the screen. A cancelled sign-in gets a short
+ * notice, and any other result opens a dialog that offers another try. awaitingFitResult is kept
+ * in the saved instance state, so a running attempt survives a recreation of the screen.
  */
 package caldabex.reflex.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -65,18 +68,27 @@
     val fitPermissionLauncher: ActivityResultLauncher<String>
 
     /**
-     * Gate for onActivityResult: while false, even an OK result from the Fit request code shows
-     * the error toast.
+     * Gate for onActivityResult: while false, even an OK result from the Fit request code counts
+     * as a failed sign-in. It is saved with the instance state, because the system may recreate
+     * this fragment while the sign-in screen covers it.
      */
     var awaitingFitResult: Boolean = false
+
+    /**
+     * The dialog opened by the last failed sign-in, held so that it can be closed with the view.
+     */
+    private var signInFailureDialog: AlertDialog? = null
 
     fun connectGoogleFit() {
         // Sign-in needs a connection; offline, the error is shown through the host: onboarding's,
         // the dashboard's (a BaseActivity2) or the settings screen's not-online alert.
         if (isNetworkConnected(context)) {
-            // If no band or no product code is stored, nothing starts and no message appears. The
-            // function still returns, so the offline branch is skipped.
-            ReflexPreferences.reflexBand?.productCode?.let { productCode ->
+            // Sign-in needs the product code of the stored band. Without one nothing can start, so
+            // the user is told what is missing.
+            val productCode = ReflexPreferences.reflexBand?.productCode
+            if (productCode == null) {
+                Toast.makeText(context, "Pair a band before connecting Google Fit.", Toast.LENGTH_LONG).show()
+            } else {
                 activity?.let { FitAuthManager.INSTANCE.startSignIn(it, productCode) }
             }
             return
@@ -124,12 +136,54 @@
 
                 // Onboarding goes on to the dashboard; from the settings the screen closes.
                 (context as? OnboardingActivity)?.openDashboard() ?: activity?.onBackPressed()
+            } else if (resultCode == Activity.RESULT_CANCELED) {
+                // Backing out gives this code, but so does a sign-in screen that closes without
+                // setting a result, so the text does not claim either.
+                Toast.makeText(context, "Google Fit was not connected.", Toast.LENGTH_SHORT).show()
             } else {
-                // Reached for a non-OK result, or for an OK result while awaitingFitResult is
-                // false.
-                Toast.makeText(context, "Error while logging in.", Toast.LENGTH_SHORT).show()
+                // Reached for any other non-OK result, or for an OK result while
+                // awaitingFitResult is false.
+                showSignInFailure()
             }
         }
+    }
+
+    /**
+     * Reports a failed sign-in and lets the user start another one from the same dialog.
+     */
+    private fun showSignInFailure() {
+        val hostActivity = activity ?: return
+        if (hostActivity.isFinishing) {
+            return
+        }
+
+        dismissSignInFailure()
+        signInFailureDialog = AlertDialog.Builder(hostActivity)
+            .setMessage("Error while logging in.")
+            .setPositiveButton("Try again") { _, _ -> retrySignIn() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun retrySignIn() {
+        // The failure may have been an OK result that met a closed gate. The user asks for this
+        // attempt here, so its result has to be accepted.
+        awaitingFitResult = true
+        connectGoogleFit()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here, before a pending sign-in result can reach onActivityResult.
+        if (savedInstanceState != null) {
+            awaitingFitResult = savedInstanceState.getBoolean(STATE_AWAITING_FIT_RESULT, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_FIT_RESULT, awaitingFitResult)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -144,6 +198,18 @@
     override fun dismissDialogs() {
         subscription?.hideCloseButton()
         subscription = null
+        dismissSignInFailure()
+    }
+
+    private fun dismissSignInFailure() {
+        signInFailureDialog?.dismiss()
+        signInFailureDialog = null
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window, and its retry needs the binding.
+        dismissSignInFailure()
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -201,4 +267,11 @@
         override fun onCancel() {
         }
     }
+
+    private companion object {
+        /**
+         * Instance state key for awaitingFitResult.
+         */
+        const val STATE_AWAITING_FIT_RESULT = "awaiting_fit_result"
+    }
 }
